Pressing the keyboard's search key with an empty search box still sends a search with an empty keyword. It also wipes the current results and hides the history panel. The search button in the same screen refuses an empty box and shows the "please enter a product" toast instead. Both ways of searching from the text box should behave the same, so an empty box never starts a request.

There are two ways to search from the text box, and they run the same clear, request, show-results sequence. Only one of them checks the input first. In onViewClicked, the jd_search2 branch tests the box with StringUtil.isNull. When the box is empty it shows the toast "请输入您要搜索的商品" and sends nothing. The editor-action listener in initView only checks that actionId is EditorInfo.IME_ACTION_SEARCH. After that it calls datas2.clear(), passes jdSearch.getText().toString() straight to initData, hides oneSearchBeijing and shows dingdanFragment. The keyboard path skips the check because the sequence is written out twice and the guard sits in only one copy.

Take an empty box and a tap on the keyboard's search key. Today datas2 is emptied and initData("") posts the keyword "" to the search endpoint. The history chips disappear behind an empty result list, and whatever the server returns for an empty keyword fills it. With the same empty box, the search button only shows the toast and leaves everything in place. After the fix, both inputs show the toast and nothing else happens. datas2 keeps its previous contents, no request goes out, and the panels keep their visibility. With a box holding "shoes", both paths still clear datas2, call initData("shoes"), hide the history panel and show the result list, exactly as now.

I could copy the isNull check into the editor listener. That would leave two copies of the toast text and of the four-step sequence, and the next change would drift again. Instead I pull the text-box search into one private method. It reads the box once, shows the toast and returns when StringUtil.isNull says it is empty, and otherwise runs the clear, initData and visibility steps. The IME branch and the jd_search2 case both call it. The chip click listeners stay as they are. Their keywords come from titles the server supplied rather than from typed text, and folding them in would widen the change for no gain.

The editor listener still returns false in every case. Whether or not a search starts, the default IME handling runs as before. The toast text stays exactly the same, and so do the order of the clear, the request and the visibility changes, and the search_relative branch. The comment in the jd_search2 case now sits above a single call, so I reword it to say the button and the keyboard share the same path. The empty-box behaviour now lives in the new method's doc comment. Whitespace-only input is treated however StringUtil.isNull treats it. That is probably a plain empty check, and I leave it alone so both paths keep matching what the button accepts today.

A test should pin down three things. An IME_ACTION_SEARCH with an empty box leaves datas2, oneSearchBeijing and dingdanFragment untouched and issues no request. The same action with non-empty text behaves exactly like tapping jd_search2. Tapping jd_search2 on an empty box still shows the same toast as before.

@@ -437,10 +437,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索
-                    datas2.clear();
-                    initData(jdSearch.getText().toString());
-                    oneSearchBeijing.setVisibility(View.GONE);
-                    dingdanFragment.setVisibility(View.VISIBLE);
+                    searchFromInput();
                 }
 
                 // Returning false leaves the action unconsumed, so the default IME handling for
@@ -509,24 +506,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jd_search2:
-                // With an empty box the user gets a toast; no search request is sent in this
-                // branch.
-                if (StringUtil.isNull(jdSearch.getText().toString())){
-                    MyToast.showToast("请输入您要搜索的商品");
-                }else {
-                    // Same sequence as the keyboard search action: clear, request, then hide the
-                    // history panel and show the result list.
-                    datas2.clear();
-                    initData(jdSearch.getText().toString());
-                    oneSearchBeijing.setVisibility(View.GONE);
-                    dingdanFragment.setVisibility(View.VISIBLE);
-                }
+                // Shares the keyboard search action's path, including the empty-box check.
+                searchFromInput();
                 break;
             // Clears all search history on the server, and on success the local datas3 list too.
             case R.id.search_relative:
                 initData3();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the search box. An empty box only shows a toast: no request is
+     * sent, datas2 keeps its contents and the panels keep their visibility.
+     */
+    private void searchFromInput() {
+        String keyword = jdSearch.getText().toString();
+        if (StringUtil.isNull(keyword)) {
+            MyToast.showToast("请输入您要搜索的商品");
+            return;
+        }
+        // Clear, request, then hide the history panel and show the result list.
+        datas2.clear();
+        initData(keyword);
+        oneSearchBeijing.setVisibility(View.GONE);
+        dingdanFragment.setVisibility(View.VISIBLE);
     }
 
     /**
